The script tests only show each compare jumping or falling through in one direction: `!=` and `<=` are never seen to jump, and `>=` is never seen to fall through. A function is also called only once, so nothing shows that a second call returns to its own next line. Cover both so that a broken comparison or a broken return address fails a test.

The compare test builds one script with n = 3 and walks it through ops 1, 2 and 3. In that run op 1 (n != 3) and op 2 (n <= 2) both fall through, and only op 3 (n >= 3) jumps. So half of each comparison's behaviour is never exercised. Suppose op 1 never jumped on a true inequality, or op 2 used a strict `<`. That test would still end with ok=1 done=1. The only jump op 1 makes anywhere is for an unknown name, which always jumps.

I want a second script that flips each case, with n = 2. It first sets a=1, b=1 and c=0. "1 n 3 6" must jump over "0 a 0", because 2 != 3. "2 n 2 8" must jump over "0 b 0", and that is the boundary case 2 <= 2, which would catch a strict compare. "3 n 3 10" must fall through onto "0 c 1", because 2 >= 3 is false. The script then sets done=1. The expected text is "a=1 b=1 c=1 done=1". A wrong comparison shows up as a=0, b=0 or c=0 in that text, so the failure points at the faulty op. I count the target line numbers from zero, the same way the existing comment does.

The call test runs f once. Its line 2 calls f, f returns, and line 3 adds 1, so r=27 shows that a return lands on the line after the call. It does not show that a second call from a different line returns to that second line rather than to the first one. If a return address were kept once and not replaced, one call would still pass. I add a script that calls f twice with literal arguments. The lines are: 0 r=0; 1 "15 f 1 2"; 2 "4 s r"; 3 "15 f 3 4"; 4 "4 r s r +"; 5 "52"; 6 and 7 read the parameters a and b; 8 sets r = a*10+b; 9 returns. The label is "@f 6". The first call gives r=12, and s copies it. The second gives r=34. Line 4 then makes r = 12 + 34 = 46, so the expected text is "r=46 s=12".

Suppose the second return went back to line 2. Then s would become 34, the script would loop through the call again, and the result could not be "r=46 s=12". If it jumped past line 4, r would stay 34. Op 4 already creates a global without a prior op 0, as x does in the expression test, so s needs no setup line. Passing plain numbers as call arguments should work the same way 6 does in the existing call.

These are new assertions only. No existing check changes, and both scripts use the existing `run` helper against the shared game. I put each new case in its own test method next to the one it extends, so a failure names the behaviour that broke.

@@ -42,6 +42,15 @@
     }
 
     @Test
+    public void comparesJumpWhenTheyHoldAndFallThroughWhenNot() throws Exception {
+        // 0: n=2; 1-3: a=1 b=1 c=0; 4: if n != 3 goto 6; 5: a=0; 6: if n <= 2 goto 8; 7: b=0;
+        // 8: if n >= 3 goto 10; 9: c=1; 10: done=1
+        String source = "0 n 2\n0 a 1\n0 b 1\n0 c 0\n1 n 3 6\n0 a 0\n2 n 2 8\n0 b 0\n3 n 3 10\n0 c 1\n0 done 1";
+        // != and <= (at its bound 2 <= 2) jump over the resets; >= fails and falls through onto c=1.
+        assertEquals("a=1 b=1 c=1 done=1", run(source, "a b c done"));
+    }
+
+    @Test
     public void localsStayInTheScriptAndGlobalsCanBeDeleted() throws Exception {
         // l is a local made by op 60: g takes its 5, but no global l exists. h shows the script
         // went on.
@@ -56,6 +65,14 @@
         String source = "0 r 0\n60 x 2\n15 f x 6\n4 r r 1 +\n52\n62 a\n62 b\n4 r a 10 * b +\n63\n@f 5";
         // r = 2 × 10 + 6 = 26, then + 1 = 27. a and b were f's locals and are gone.
         assertEquals("r=27 a=- b=-", run(source, "r a b"));
+    }
+
+    @Test
+    public void eachCallReturnsToTheLineAfterItself() throws Exception {
+        // 1: r = f(1, 2); 2: s = r; 3: r = f(3, 4); 4: r = s + r; 5: end; 6-9: f(a, b) sets r = a * 10 + b
+        String source = "0 r 0\n15 f 1 2\n4 s r\n15 f 3 4\n4 r s r +\n52\n62 a\n62 b\n4 r a 10 * b +\n63\n@f 6";
+        // s = 12 from the first call; the second gives 34 and returns to line 4, so r = 12 + 34 = 46.
+        assertEquals("r=46 s=12", run(source, "r s"));
     }
 
     @Test
